The MIME type lookup for URIs gives up on many ordinary file names. It builds a string from the URI and lets the platform pull the extension out of it. On many Android releases that only works when the file name uses a small set of ASCII characters. A local folio file such as "Annual Report.PDF", or one with a Korean name that is not percent-encoded, therefore gets no MIME type. Callers that pick a viewer by MIME type then treat the file as unknown. The lookup should work from the file name in the URI's path, whatever characters it contains. It should keep ignoring the query and fragment, and still return null when there is no usable extension.

Today `getMimeType` converts the `Uri` back to a string with `uri.toString()` and passes it to `MimeTypeMap.getFileExtensionFromUrl`. If that returns an empty result it gives null. Otherwise it lower-cases the extension with `Locale.ENGLISH` and looks it up in the `MimeTypeMap` singleton. The weak part is the first step. On many platform releases, `getFileExtensionFromUrl` takes the text after the last slash and checks it against a pattern of letters, digits and a few punctuation marks. If the file name has a space, a non-ASCII character or anything else outside that set, it returns an empty string. Our method then reports null, even though the name ends in a perfectly ordinary ".pdf".

This matters for this app. Folio content is stored locally, and a URI made with `Uri.parse` keeps the raw characters of the string it was given. `toString()` then hands those raw characters straight to the platform helper. A URI built with `Uri.fromFile` is percent-encoded, and the "%" character is probably in the accepted set, so that form happens to work. The result therefore depends on how the caller built the URI, not on what the file is. The external intent handling probably combines `isFileUri` with a non-null MIME type to decide whether a file can be handed to another app. With the present lines, a file name containing a space fails that check silently.

Take `Uri.parse("file:///mnt/sdcard/folio/Annual Report.PDF")`. Under the present lines, `toString()` returns the same text. On the affected releases the platform helper rejects "Annual Report.PDF" because of the space and returns an empty string, so `getMimeType` returns null. Under the new lines, the decoded path is "/mnt/sdcard/folio/Annual Report.PDF". The file name is "Annual Report.PDF", the text after the last dot is "PDF", lower-casing gives "pdf", and the map returns "application/pdf".

The fix is to derive the extension from the URI's parsed structure instead of re-parsing its string form. `uri.getPath()` already has the scheme, authority, query and fragment removed, and it is decoded. An encoded Korean file name and a raw one therefore produce the same text. From that path I take everything after the last "/" as the file name and everything after the last "." in it as the extension. I lower-case the extension with `Locale.ENGLISH` as before, so the lookup in `getMimeTypeFromExtension` stays case-insensitive the same way. I put this in a small private helper so that `getMimeType` keeps its current shape: get the extension, return null if it is empty, otherwise look it up.

The tempting shortcut is `uri.getLastPathSegment()`, but it has a trap. Android drops an empty trailing segment, so for "http://host/docs/report.pdf/" it returns "report.pdf" and would invent a type for what is really a directory. The platform helper sees an empty file name after the trailing slash and gives nothing, and I want to keep that. Cutting the path at its last "/" myself gives an empty file name there, and the helper returns null. I also considered encoding the string before handing it to the platform helper. That still leaves us tied to a pattern that differs between releases, and it would be fragile around characters that are already encoded.

The edge cases are these. An opaque URI such as "mailto:someone@example.org" has a null path, and an empty path gives nothing to work with, so both return null. A name without a dot returns null. So does a name ending in a dot such as "notes.", because the extension would be empty. A name with several dots, such as "archive.tar.gz", yields "gz", the same as the last-dot rule the platform helper uses. A name that starts with a dot, such as ".pdf", yields "pdf", which I believe is also what the helper returns for such a name, so I see no reason to differ. A dot inside a directory name does not count, because only the text after the last slash is examined. For "http://host/v1.2/readme" the result is null, not "2/readme".

Query strings and fragments keep behaving as before. For "http://host/page.html?file=doc.pdf#top", the helper strips the query and fragment and sees "page.html". The new code gets "/page.html" from `getPath()`. Both arrive at "html", so the result stays "text/html". A percent-encoded dot in the name is decoded by `getPath()`, so "report%2Epdf" now resolves to "pdf". That reads as a file called "report.pdf", so I think it is the right answer.

Nothing else in the file needs to change. `MimeTypeMap` is still used for the type lookup, and `Locale` and `Strings` are already imported, so no new imports are needed. The public signature of `getMimeType` stays as it is and its callers compile unchanged. The only difference they see is a non-null answer in cases where they used to get null. The Javadoc currently speaks only of "the extension of the URI's path". I will say that the last segment of the decoded path is used, and that the query and fragment are ignored, so nobody later assumes the string form is what matters.

A test should cover raw spaces and raw non-ASCII characters in a `file` URI and expect the proper type. It should check that the percent-encoded and raw forms of the same name agree. It should check that an uppercase extension is found, and that a query containing a different extension does not win over the path. For null results it should cover a trailing slash, a name ending in a dot, a name with no dot, a dotted directory with an extensionless file, and an opaque URI. Since `MimeTypeMap` needs the platform, these belong in an instrumented or Robolectric-style test rather than a plain JVM one.

I keep the change to `getMimeType` and its helper. The other methods in this class deal with schemes, validity and joining path parts, not file names, and nothing here requires them to change.

@@ -40,14 +40,16 @@
 	}
 
 	/**
-	 * The MIME type for the extension of the URI's path, or null if it is not known.
+	 * The MIME type for the extension of the last segment of the URI's decoded path, or null if it
+	 * is not known. The query and fragment are ignored, and the file name may contain spaces or
+	 * non-ASCII characters, encoded or not.
 	 */
 	public static String getMimeType(Uri uri) {
-		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		String extension = getFileExtension(uri);
 		if (Strings.isNullOrEmpty(extension)) {
 			return null;
 		}
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	public static boolean isFileUri(Uri uri) {
@@ -92,4 +94,21 @@
 	public static URI stringToJavaUri(String uriString) throws URISyntaxException {
 		return new URI(uriString);
 	}
+
+	/**
+	 * The lower-case extension, without the dot, of the file name at the end of the URI's decoded
+	 * path, or null if there is none. A path ending in "/" has no file name and so no extension.
+	 */
+	private static String getFileExtension(Uri uri) {
+		String path = uri.getPath();
+		if (Strings.isNullOrEmpty(path)) {
+			return null;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
